When the page view has no width yet, a deferred page jump lands far below where it should: the amount is scaled as if the view were one pixel wide, so a modest amount becomes an offset of thousands. The jump should then go to the plain position on the visible page, with the amount contributing nothing. The same vertical target also loses its fraction, because half of the viewport height is taken in whole numbers. It should use the exact half, so odd and fractional heights centre correctly. Jumps on a view with a width and an even, whole viewport height must stay as they are.

The vertical target of a page jump is built from three parts: half of the viewport height, the point value raised to at least 0, and the amount multiplied by 1000, divided by the view's width and multiplied by 40. Two of these parts go wrong for ordinary inputs. The width part fails badly when the view has no width, and the viewport part is slightly off whenever the height is odd or has a fraction.

The width problem comes from the clamp. A width below 1 is replaced by 1 so that the division stays finite, and the comment says exactly that. Finite is not the same as sensible, though. The offset is inversely proportional to the width, so 1 is the value that gives the largest offset any whole width can produce. With amount 0.5, a point value of 30 and a viewport height of 801, a width of 0 gives 500 over 1, times 40, which is 20000. Adding 30 and the integer half 400 puts y at 20430. The same input with a width of 1000 gives 450. A view that probably just has not been laid out yet therefore sends the reader some twenty thousand units down.

The viewport problem is two truncations in a row. The height is cast to int, and then viewportSize / 2 is an integer division. A height of 801 yields 400 where the half is 400.5, and a height of 801.9 also yields 400 where the half is 400.95. The sum goes into a Vector2 that already receives a double for y, so nothing at that call needs a whole number. The error is always less than one unit, but it sits in the same expression and pulls the target the same way each time, so I want both faults gone together.

For a missing width I let the amount contribute 0. Without a width there is no scale to apply, and the other two parts still describe a useful place: the point on the visible page, centred by half the viewport. Skipping the jump altogether is the obvious alternative, but then the action would silently do nothing, although it still has a page to go to. Waiting for layout would need something to run the action again later, and that is a much larger change than this fault calls for. Clamping to some bigger width would only swap one arbitrary number for another.

I move the arithmetic into a small static method, verticalTarget, that takes the point value, the amount, the width and the viewport height. The branch in a() then only gathers values and hands the result to goToPage. The gain is that the rule can be checked with plain numbers, without building a PageView2 or a ViewportController. I leave it package-private, since it is not meant as something other packages call.

With the new lines, the width 1000 example gives 20 plus 30 plus 400.5, so y is 450.5 instead of 450. With a width of 0, the 20 drops out and y is 430.5 instead of 20430. For an even whole height such as 800 and a width of 1000, the result is 450 both before and after. I keep the order of the multiplication, division and additions as it is, so those cases do not drift even in the last digits.

Some edges stay as they are on purpose. A real width of 1 still gives the large offset, because that is what the formula says for such a view, and I have no grounds for choosing a different minimum. A negative width is treated like 0, as the clamp already does today. A null point still counts as 0 and a negative one is still raised to 0. The int cast also happens to turn a NaN height into 0, which a double does not; a viewport height is probably never NaN, so I add no guard for it.

Some comments have to follow. The worked example states the integer half and a y of 450, which stops being true, so it moves to the new method with the new figures and gains the zero-width case. The header and the amount field should say that the amount has no effect on the target while the view has no width. The read-aloud controls build this object from a speaker, a rate and a speed callback, so they use the SpeechPlayer constructor and never reach this arithmetic.

A test should pin down verticalTarget for a normal width with an odd height, expecting 450.5 for the example, and for widths of 0 and below, expecting 430.5. A fractional height such as 801.9 and a negative point value are worth one case each, and an even height shows that the common result holds at 450.

@@ -2,7 +2,8 @@
  * Holds a deferred action that a runs, and which constructor built it decides what happens. The
  * SpeechPlayer constructor sets kind 0: the rate goes to the player and is then reported to the
  * handler. The PageView2 constructor sets kind 1: the visible page and the point at the view's
- * origin give a vertical target, and the controller goes to that page.
+ * origin give a vertical target, and the controller goes to that page. The amount moves that target
+ * in proportion to the view's width, so it has no effect while the view has no width.
  */
 package app.dispatch5;
 
@@ -18,6 +19,8 @@
 public final class DeferredUpdate implements a_2 {
     public final int kind;
     public final Object subject;
+    // Kind 0: the speech rate. Kind 1: how far to move the vertical target, before it is scaled by
+    // the width that the view has when the action runs.
     public final float amount;
     public final Object handler;
 
@@ -53,25 +56,33 @@
                 // A null point counts as 0, and a negative value is raised to 0 before the offset
                 // is added.
                 double doubleValue = pointAt != null ? ((Number) pointAt.n).doubleValue() : 0.0d;
-                double scaled = this.amount * 1000.0d;
                 int width = pageView.getWidth();
-                // Clamping the width to 1 keeps the division finite when the width is 0 or
-                // negative.
-                if (width < 1) {
-                    width = 1;
-                }
-                double perPixel = scaled / width;
                 viewportController.getClass();
-                // Example: amount 0.5 gives 500, which over a width of 1000 is 0.5 per pixel.
-                // Times 40 that is 20, and a point value of 30 makes 50. With a viewport height of
-                // 801 the integer half is 400, so y is 450.
-                double max = perPixel * 40.0 + Math.max(doubleValue, 0.0d);
-                int viewportSize = (int) viewportController.viewport.height();
-                // The x coordinate is fixed at 60; y is half of the viewport height plus the computed
-                // offset.
-                viewportController.goToPage(visiblePage, new Vector2(60.0d, (viewportSize / 2) + max));
+                double viewportHeight = viewportController.viewport.height();
+                double y = verticalTarget(doubleValue, this.amount, width, viewportHeight);
+                // The x coordinate is fixed at 60.
+                viewportController.goToPage(visiblePage, new Vector2(60.0d, y));
                 break;
         }
         return a0_2.a;
     }
+
+    /*
+     * The y coordinate to go to: half of the viewport height, plus the point value, plus the amount
+     * scaled by the view's width. A negative point value counts as 0.
+     *
+     * Example: amount 0.5 gives 500, which over a width of 1000 is 0.5 per pixel. Times 40 that is
+     * 20, and a point value of 30 makes 50. With a viewport height of 801 the half is 400.5, so y
+     * is 450.5. With a width of 0 the 20 drops out and y is 430.5.
+     */
+    static double verticalTarget(double point, float amount, int width, double viewportHeight) {
+        double offset = 0.0d;
+        // Without a width there is nothing to scale the amount by, so it adds no offset.
+        if (width > 0) {
+            double perPixel = amount * 1000.0d / width;
+            offset = perPixel * 40.0;
+        }
+        double max = offset + Math.max(point, 0.0d);
+        return viewportHeight / 2.0d + max;
+    }
 }
